On the automatic-login screen, a successful login always waits a fixed three seconds after the server answers, however long the request itself took. A slow network therefore keeps the user on this screen for the request time plus three seconds. The intent is that the screen stays up for at least that long, counted from when the request starts. Please change this for all three login paths: account and password, third-party and quick. When the request has already used the whole time, the next step should run at once and still reach the right screen and report the right event.

Today each of the three response callbacks handles success the same way. It sets a local `remain` to `LOGIN_DURATION` (3000) and passes it to `onLoginSuccess`, which posts the next step on a Handler with that delay. The wait starts when the response arrives, so the total time on screen is the request time plus 3000 ms. `mLoginStartTime` looks like it was meant to prevent this. `login()` and `quickLogin()` both stamp it with `System.currentTimeMillis()`, but nothing ever reads it, and `oauthLogin` does not stamp it at all.

The cause is that the delay is a constant and not a remainder. The variable is already named `remain`, and a start time is already recorded, so the design the code points to is clear: the delay should be whatever is left of `LOGIN_DURATION` since the request began. I will make that real for every path, including the third-party one.

Here are two requests under the present lines. An account login whose request takes 1200 ms moves on 4200 ms after the request started. A quick login whose request takes 3500 ms switches to screen 4 at 6500 ms. Under the new lines the first moves on at 3000 ms, because the remaining delay is 1800 ms. The second switches at 3500 ms, because nothing is left and the step runs at once.

Running at once is where the current code would break. `onLoginSuccess` already has a `delay <= 0` branch, but it calls `finishLogin` directly. Today that branch is unreachable, because the delay is always 3000. Once the delay can reach 0, a quick login that ran long would take that branch. It would close the activity instead of showing screen 4, it would leave `isQuickLogin` set, and it would skip both the "Quick login" and "login" events. So the body of the delayed Runnable has to become one method, `completeLoginStep`, that both branches call. The quick-login check, the screen change and the event reporting then behave the same whether the step is immediate or delayed.

For the clock I will use `SystemClock.elapsedRealtime()` rather than the wall clock. `currentTimeMillis` can jump if the user or the network changes the time during the request, and that would stretch or cut the wait. `elapsedRealtime` is monotonic. This needs a new `android.os.SystemClock` import. Two small helpers keep the callbacks short. `markLoginStart` stamps the start time. `getRemainingDelay` returns `LOGIN_DURATION` minus the elapsed time, clamped to the range 0 to `LOGIN_DURATION`. The lower clamp matters, because postDelayed with a negative delay would still work, but the immediate branch is clearer. The upper clamp guards against a negative elapsed value, which should not happen with a monotonic clock but costs nothing. If a path ever forgot to stamp the start, the elapsed value would be the whole uptime and the result would be 0. The failure mode is then "no wait", never "wait forever".

I considered measuring the elapsed time inside `onLoginSuccess` instead of in each callback. I keep the computation in the callbacks so that `onLoginSuccess` still takes an explicit delay, and its `delay` parameter keeps meaning what it says. It also lets each callback compute the delay at the point it decides on success, which is where `remain` is set today.

The third-party path needs `markLoginStart()` before its request, just as the other two have it. Without it, `mLoginStartTime` would hold 0 or a stale value from nowhere, and the remaining delay would always be 0. In `login()` and `quickLogin()` the `currentTimeMillis` stamp is replaced by the helper, so all three use one clock.

The Handler is still created lazily, and only when a positive delay is posted. In the immediate case no Handler is needed. `cancelLogin` and `onDestroy` already null-check `mHandler` before removing callbacks, so a login that never posted anything stays safe. The immediate path runs inside the response callback after the `mDissming` check has passed, so a cancelled login still cannot reach it. The callbacks probably arrive on the main thread, since the existing code already builds a no-argument Handler from them and touches views. Running the step synchronously there is therefore no different in threading from running it from the Handler.

The order of side effects inside each callback stays as it is. `login()` still stores the token and clears the login type before the step is scheduled. The third-party path still stores the type and token first. The quick path still calls `QAccountInfo.setQAccountInfo` and sets `isQuickLogin = true` before `onLoginSuccess`. Only the value passed as the delay changes.

Several comments become false and need mending. The file header says each success is delayed by `LOGIN_DURATION`. The Javadoc on `LOGIN_DURATION` says every success path passes it. The note on `mLoginStartTime` needs to say what it is now. The `isQuickLogin` doc speaks of "the delayed task", and so does the `mLoginType` doc. The worked example in the Runnable says a quick login switches at t + 3000 ms after it succeeds, which will no longer be true. It moves into the new method's doc with an example based on the request's start time.

Nothing a caller sees changes in shape. The fragment is still constructed with no arguments by the host, and all public methods keep their signatures. The screens reached and the events reported on each path are the same as before. Only their timing differs, and it is never later than today.

The other edge cases hold up. A request that finishes in exactly 3000 ms gives a remaining delay of 0 and runs at once, because the comparison in `onLoginSuccess` is `delay <= 0`. A request that returns almost instantly waits close to the full 3000 ms, as it does today. The cancel button still works during any positive wait, because the step is still posted on `mHandler` and `cancelLogin` clears it. When nothing is left, there is no window to cancel in, which is the point of the change.

A test should pin down several things. With a stubbed client that answers after a set delay, the account and third-party paths should finish once `LOGIN_DURATION` has passed since the request started, not since the response arrived. A quick login that answers after more than `LOGIN_DURATION` should still switch to screen 4, leave `isQuickLogin` false and report "Quick login". It must not finish the activity. The third-party path should report no "login" event in both the immediate case and the delayed case.

@@ -2,8 +2,10 @@
  * Shows the automatic-login screen, code 3, which reads the stored user record, displays its
  * account and immediately starts one of three requests. Temporary accounts use a quick login,
  * records with a type use a third-party login, and the rest use an account and password login.
- * Each success is delayed by LOGIN_DURATION through a Handler before the next step, and the cancel
- * button can still stop it in that time. Cancelling, or a failed account or third-party login,
+ * The screen stays up for at least LOGIN_DURATION counted from the start of the request: a success
+ * waits through a Handler only for what is left of that time before the next step, running it at
+ * once if nothing is left, and the cancel button can still stop a waiting step. Cancelling, or a
+ * failed account or third-party login,
  * sets mDissming so later callbacks return early, clears stored state and switches to screen 10. A
  * successful quick login then moves to screen 4 instead of closing the activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
         extends Fragment implements View.OnClickListener {
     public static String TAG = "AutoLoginFragment";
     /**
-     * Delay in milliseconds between a successful response and the next step; every success path in
-     * this class passes it.
+     * Minimum time in milliseconds the screen stays up, counted from the start of the request; a
+     * success only waits for whatever part of it the request has not already used.
      */
     private static long LOGIN_DURATION = 3000;
     protected FragmentChangeListener mChangeListener;
@@ -47,6 +50,10 @@
     private SavedAccount mUserData;
     protected Context mContext;
     private Handler mHandler;
+    /**
+     * SystemClock.elapsedRealtime() when the current request started; every request method stamps
+     * it through markLoginStart before sending.
+     */
     private long mLoginStartTime;
     /**
      * Once true, response callbacks return without acting; only cancelLogin sets it, and nothing
@@ -54,13 +61,13 @@
      */
     private boolean mDissming;
     /**
-     * Set just before a quick-login success is scheduled and cleared when the delayed task runs,
-     * so that task shows screen 4 instead of finishing.
+     * Set just before a quick-login success is handed to onLoginSuccess and cleared when the next
+     * step runs, delayed or at once, so that step shows screen 4 instead of finishing.
      */
     private boolean isQuickLogin = false; // 记录是否为快速登录
     /**
-     * Stays empty unless oauthLogin runs; the delayed success task reports the plain "login" event
-     * only while it is empty.
+     * Stays empty unless oauthLogin runs; the success step reports the plain "login" event only
+     * while it is empty.
      */
     private String mLoginType = "";
 
@@ -147,8 +154,30 @@
         return mTable;
     }
 
+    /**
+     * Records the start of a request so its success can be timed against LOGIN_DURATION. Uses the
+     * monotonic clock so a wall-clock change during the request cannot stretch or cut the wait.
+     */
+    private void markLoginStart() {
+        mLoginStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how much of LOGIN_DURATION is left since markLoginStart, never below 0 and never
+     * above LOGIN_DURATION. A request that took 1200 ms leaves 1800 ms; one that took 3000 ms or
+     * more leaves 0, and the next step runs at once.
+     */
+    private long getRemainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mLoginStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remain = LOGIN_DURATION - elapsed;
+        return remain > 0 ? remain : 0;
+    }
+
     public void login() {
-        mLoginStartTime = System.currentTimeMillis();
+        markLoginStart();
         ApiClient.newInstance().login2(mUserData.getAccount(), mUserData.getPassword(), new ApiClient.RequestCallback2() {
             @Override
             public void onResponse(int code, Bundle data) {
@@ -157,7 +186,7 @@
                     return;
                 }
                 if (code == 0) {
-                    long remain = LOGIN_DURATION;
+                    long remain = getRemainingDelay();
                     String token = data.getString("token");
                     // Stores the token and clears the login type before scheduling the delayed
                     // success step.
@@ -189,6 +218,7 @@
         // Set before the request so the delayed success step skips the plain "login" event; the
         // type itself is stored by setLoginType only after a successful response.
         mLoginType = type;
+        markLoginStart();
         ApiClient.newInstance().oauthLogin(type, uId, new ApiClient.RequestCallback2() {
             @Override
             public void onResponse(int code, Bundle data) {
@@ -198,7 +228,7 @@
 
                 if (code == 0) {
                     RejectShameful.setLoginType(type);
-                    long remain = LOGIN_DURATION;
+                    long remain = getRemainingDelay();
                     String token = data.getString("token");
                     RejectShameful.setToken(token);
                     onLoginSuccess(data.getString("userId"), data.getString("token"), remain);
@@ -214,7 +244,7 @@
 
 
     public void quickLogin() {
-        mLoginStartTime = System.currentTimeMillis();
+        markLoginStart();
         ApiClient.newInstance().quickLogin2(new ApiClient.RequestCallback2() {
             @Override
             public void onResponse(int code, Bundle data) {
@@ -243,7 +273,7 @@
                     // delay starts.
                     QAccountInfo.setQAccountInfo(map);
 
-                    long remain = LOGIN_DURATION;
+                    long remain = getRemainingDelay();
                     isQuickLogin = true;
                     onLoginSuccess(data.getString("userId"), data.getString("token"), remain);
                 } else {
@@ -293,12 +323,12 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that first calls this method, and
-     * that thread must have one.
+     * A delay of 0 or less runs the next step at once; otherwise the no-argument Handler binds to
+     * the Looper of the thread that first posts through it, and that thread must have one.
      */
     private void onLoginSuccess(final String userId, final String token, long delay) {
         if (delay <= 0) {
-            finishLogin(userId, token);
+            completeLoginStep(userId, token);
         } else {
             if (mHandler == null) {
                 mHandler = new Handler();
@@ -306,21 +336,28 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a quick login that succeeds at time t switches to screen 4 at t +
-                    // 3000 ms and reports "Quick login"; a third-party login instead finishes at
-                    // that point, without a "login" report.
-                    if (isQuickLogin) {
-                        isQuickLogin = false;
-                        mChangeListener.onChangeFragment(FragmentChangeListener.STATE_BIND, FragmentChangeListener.STATE_LOGINING);
-                        RejectShameful.logEvent("Quick login", getLoginUId(userId));
-                    } else {
-                        finishLogin(userId, token);
-                        if (mLoginType == null || mLoginType.length() <= 0) {
-                            RejectShameful.logEvent("login", getLoginUId(userId));
-                        }
-                    }
+                    completeLoginStep(userId, token);
                 }
             }, delay);
+        }
+    }
+
+    /**
+     * Runs the step that follows a successful response, whether at once or from the delayed task.
+     * Example: a quick login whose request took 1000 ms switches to screen 4 2000 ms after its
+     * response, 3000 ms after the request started, and reports "Quick login"; a third-party login
+     * instead finishes at that point, without a "login" report.
+     */
+    private void completeLoginStep(String userId, String token) {
+        if (isQuickLogin) {
+            isQuickLogin = false;
+            mChangeListener.onChangeFragment(FragmentChangeListener.STATE_BIND, FragmentChangeListener.STATE_LOGINING);
+            RejectShameful.logEvent("Quick login", getLoginUId(userId));
+        } else {
+            finishLogin(userId, token);
+            if (mLoginType == null || mLoginType.length() <= 0) {
+                RejectShameful.logEvent("login", getLoginUId(userId));
+            }
         }
     }
 
